The quick documentation for a translation key prints each locale's text but says nothing about the interpolation variables inside it, such as %{name} or %<count>d. Whoever calls the key has to pick the arguments out of the translations by eye, and a locale that leaves one out is easy to overlook. The popup should list every variable the key's translations use, and each locale's line should show which of them that locale does not use. Escaped placeholders like %%{name} must not count. Keys whose translations contain no variables should look as they do today.

buildTranslationsDoc writes a heading, asks the dictionary for the locale entries holding the key, and then for each entry appends the locale, the translation and a line break. The translation goes in as plain text and nothing looks inside it. Yet its placeholders are what a developer calling the key most needs to know, because they are the arguments the call must supply. They are also what most easily drifts between locales. All the data is already in hand here; the popup just never compares one locale with another.

I want two additions to the output: a closing section naming every variable the key uses, and a short remark on the line of any locale that lacks one of them. The remark belongs on the line itself, since that is where the reader is already looking at the text. A separate table of locales against variables would repeat the locale names and make a small popup heavy.

The remark depends on all locales, including ones later in the collection, so a single pass cannot produce it. I collect the union of names first and then build the lines. That reads each translation twice, which seems fine for one key in a popup, and it is simpler than holding texts in a second structure matched up with the entries. The second loop walks the same collection as the first, and I do not sort it, so locales come out in whatever order the dictionary supplies. The names go in a TreeSet so the list does not depend on which locale happens to mention a variable first.

Recognising a variable is the delicate part. Ruby's I18n accepts both %{name} and %<name> followed by a format, and a key may use one form in one locale and the other elsewhere. Handling only the braces would wrongly accuse the second locale, so the pattern captures either form and treats the names as equal. A doubled percent sign is an escape. I put %% as the first alternative, with no group, so the matcher consumes it and moves on. A lookbehind for a preceding percent would handle %%{name} but get %%%{name} wrong, where an escaped percent is followed by a real placeholder.

Take a key with "Hello %{name}" in en and "Hallo" in de, en coming first. Today the body after the heading is "<em>en: </em>Hello %{name}<br><em>de: </em>Hallo<br>", and the gap in de passes without comment. With the new code the en part is identical, the de part becomes "<em>de: </em>Hallo <i>(not used: name)</i><br>", and after it comes "<h3>Interpolation variables</h3>name". For a lone en text "Use %%{name} here" the matcher consumes %% and finds no name, so the output is exactly what it is now.

The wording matters. In plural forms a locale may rightly omit a variable: English can write "1 item" where Russian needs %{count}, because its "one" form also covers 21. Calling that missing or an error would be wrong, so the remark states the plain fact, "not used", and leaves the judgement to the reader.

Some edges follow from the structure. With no matching locale the union is empty, so only the heading comes back, as before. With a single locale there is nothing to differ from, so the section appears but never a remark. I pass the translation through String.valueOf, which gives the same text StringBuilder would have appended for a null string, so that case keeps its output and the matcher never receives null.

Tests should pin the complete HTML for a key without variables, since that must stay as it is, and for the en and de example above. Beyond those I would cover a key mixing %{count} with %<count>d across locales, which must give no remark, the escapes %%{name} and %%%{name}, and two variables absent from one locale, which should appear in alphabetical order separated by a comma. The comments describing the output need to mention the new parts too.

@@ -1,6 +1,7 @@
 /*
  * Supplies quick documentation for I18n translation keys from the module's I18n dictionary.
- * generateDoc lists the key's translation in each locale as HTML. The lookup hook maps a
+ * generateDoc lists the key's translation in each locale as HTML, together with the interpolation
+ * variables the translations use and the locales that leave some of them out. The lookup hook maps a
  * completion item to the record in the first locale entry holding its lookup string, so
  * documentation can be shown for completion items.
  */
@@ -9,10 +10,15 @@
 import com.intellij.lang.documentation.AbstractDocumentationProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.i18n.dictionary.I18nDictionary;
@@ -20,6 +26,10 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.RubyLookupElement;
 
 public class I18nDocumentationProvider extends AbstractDocumentationProvider {
+  // Matches "%{name}" and "%<name>". The first alternative consumes an escaped "%%" without
+  // capturing a name, so "%%{name}" counts as plain text.
+  private static final Pattern INTERPOLATION_VARIABLE = Pattern.compile("%%|%\\{(\\w+)\\}|%<(\\w+)>");
+
   public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
     if (I18nUtil.isTranslationElement(element)) {
       return buildTranslationsDoc(element);
@@ -52,21 +62,55 @@
     }
     // The full key from I18nUtil queries the dictionary. Each matching locale adds one line after
     // the heading, such as "<em>en: </em>Hello<br>". If no locale has the key, only the heading is
-    // returned.
+    // returned. A locale that leaves out a variable used by another locale gets a remark on its
+    // line, and the variables of all locales are listed after the translations.
     String key = I18nUtil.getFullKey(context);
 
     I18nDictionary dict = I18nUtil.getDictionary(module);
+    Collection<LocaleEntry> entries = dict.getLocaleEntriesByKey(key);
+
+    // Collected up front, because the remark on one line depends on the locales after it too.
+    final Set<String> allVariables = new TreeSet<String>();
+    for (LocaleEntry localeEntry : entries) {
+      allVariables.addAll(findVariables(String.valueOf(I18nUtil.getTranslation(localeEntry.getRecord(key)))));
+    }
 
     final StringBuilder builder = new StringBuilder("<h2>Available translations</h2>");
-    for (LocaleEntry localeEntry : dict.getLocaleEntriesByKey(key)) {
+    for (LocaleEntry localeEntry : entries) {
+      String translation = String.valueOf(I18nUtil.getTranslation(localeEntry.getRecord(key)));
       builder.append( "<em>" );
       builder.append( localeEntry.getLocale() );
       builder.append( ": " );
       builder.append( "</em>" );
-      builder.append( I18nUtil.getTranslation(localeEntry.getRecord(key)));
+      builder.append( translation );
+      Set<String> unused = new TreeSet<String>(allVariables);
+      unused.removeAll(findVariables(translation));
+      if (!unused.isEmpty()) {
+        builder.append( " <i>(not used: " );
+        builder.append( StringUtil.join(unused, ", ") );
+        builder.append( ")</i>" );
+      }
       builder.append( "<br>" );
+    }
+
+    if (!allVariables.isEmpty()) {
+      builder.append( "<h3>Interpolation variables</h3>" );
+      builder.append( StringUtil.join(allVariables, ", ") );
     }
 
     return builder.toString();
   }
+
+  private static Set<String> findVariables(String translation) {
+    Set<String> variables = new TreeSet<String>();
+    Matcher matcher = INTERPOLATION_VARIABLE.matcher(translation);
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      // Neither group is set for an escaped percent sign.
+      if (name != null) {
+        variables.add(name);
+      }
+    }
+    return variables;
+  }
 }
